The hint above the signature frame can end up partly or fully off-screen. On short views, such as landscape or split-screen, the frame is centred and can be 80% of the view height. That leaves too little room above it, and the hint gets pushed past the top edge. A long translation wider than the view is also clipped on both sides. The hint should always be fully readable. The frame should stay centred and stay the same width. Its height may shrink only when the hint would not fit otherwise.

Today `updateFrame` makes the frame `0.9066667 * getWidth()` wide and `Math.min(frameWidth / 1.56f, getHeight() * 0.8f)` tall, then centres it. `onDraw` draws the hint with a fixed baseline of `frameRect.top - 24f * density - textPaint.descent()`, centred horizontally at `getWidth() / 2f`. Nothing checks whether the text fits in the space above the frame or across the view. When the 80% cap applies, the gap above the frame is only 10% of the view height, which on a short view can be less than 24dp plus one line of text.

Here is a concrete case: a 1080×700 view at density 2.625, where 16sp is 42px. The frame is 979.2 wide and 560 tall, so `frameRect.top` is 70. The 24dp gap is 63px, so the baseline lands at 7 minus the descent. The ascent of a 42px font is well over 7px, so the glyph tops are above zero and most of the hint is cut off. The frame is drawn perfectly, but the one line telling the user what to do is gone.

The horizontal case is simpler. `Paint.Align.CENTER` at half the width means any string wider than the view loses the same amount on each side. A 16sp string in a verbose language can easily be wider than a narrow phone. No size adjustment exists for it.

There are a few ways to solve the vertical problem. I could clamp the baseline so the text never rises above the top edge, but then it would overlap the frame's border and the clear window. I could also shift the frame down off centre, but `frameRect` is also read by the callback code after it calls `updateFrame`, and it is probably used to map the window onto the camera image. Keeping the frame centred and the width untouched is the least surprising choice there. So I limit the frame height instead. Because the frame is centred, the space above it is `(getHeight() - frameHeight) / 2`. Capping `frameHeight` at `getHeight()` minus twice a "hint band" guarantees that band fits above. The band is the 24dp gap, an 8dp margin from the top edge, and the glyph height, `descent() - ascent()`.

For the horizontal problem I scale the text size. Wrapping would need a layout class and a multi-line height calculation for the band. Scaling keeps a single line and only touches the unusual long strings. I keep the original 16sp value as `baseTextSize` and reset to it each time. I then measure the string, and if it is wider than the view minus 16dp on each side, I shrink the size in proportion. Width grows roughly linearly with text size, so one proportional step is enough in practice. If the available width is not positive, as before layout, I leave the base size alone.

Order matters. The band height depends on the fitted text size, so `fitHintText` runs at the start of `updateFrame`, before the band is measured. `onDraw` already calls `updateFrame` first, so the size used for drawing is always the size used to reserve space. The callback code also calls `updateFrame`, which now refits the text size as well. That does no harm, since the result depends only on the view size.

Edge cases: before layout both dimensions are 0. Previously `frameHeight` was `min(1 / 1.56, 0)`, which is 0. Now the hint cap is negative, so I clamp the height to at least 0, and the result stays 0 with `frameTop` 0, as it was. A view so short that two hint bands exceed its height also ends with a zero-height frame rather than a negative one. Width never changes, including the existing floor of 1.

Re-running the 1080×700 example with the new lines, and assuming the glyphs are about 50px tall: the band is 32dp (84px) plus 50, so 134. The cap is 700 minus 268, which is 432. The frame becomes 979.2 by 432 with its top at 134. The glyph bottoms sit 63px above it and the glyph tops sit at about 21px, which is the 8dp margin. On a 1080×1920 portrait view the cap is about 1652, well above 627.7, so the frame is exactly as before. A 1100px-wide string on the 1080 view gets an available width of 996, so its size goes from 42 to about 38.

Callers will notice one thing: on short views `frameRect` is now shorter than before, while its width and centring stay the same. I also have to fix the comment in `updateFrame`, which states that a 700px-tall view gets 560. That is no longer guaranteed, because the hint band can decide first. The Javadoc needs to name the new limit too. The 24dp gap becomes a named constant shared by the band calculation and `drawText`, so the two cannot drift apart.

A test should use a short view, such as 1080×700 at a high density. It should check that `frameRect.top` minus the gap minus the glyph height is at least the top margin. It should also check that a tall view still yields 627.7. For width, a very long hint on a narrow view should measure no wider than the view minus both side margins after `updateFrame`. A 0×0 view should still give an empty rect at the origin with width 1.

@@ -34,6 +34,15 @@
     public final Paint textPaint;
     public final String hintText;
 
+    /** Отступ между подсказкой и верхом рамки. */
+    private static final float HINT_GAP_DP = 24f;
+    /** Минимальный отступ подсказки от верхнего края view. */
+    private static final float HINT_TOP_MARGIN_DP = 8f;
+    /** Минимальный отступ подсказки от боковых краёв view. */
+    private static final float HINT_SIDE_MARGIN_DP = 16f;
+
+    private final float baseTextSize;
+
     public SignatureFrameView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
@@ -49,8 +58,9 @@
         textPaint.setColor(0xFFFFFFFF);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-        textPaint.setTextSize(TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP, 16f, getResources().getDisplayMetrics()));
+        baseTextSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 16f, getResources().getDisplayMetrics());
+        textPaint.setTextSize(baseTextSize);
 
         hintText = context.getString(R.string.doksy_pe_fit_inside_borders);
 
@@ -58,16 +68,44 @@
         framePath.setFillType(Path.FillType.EVEN_ODD);
     }
 
-    /** Вычисляет рамку: по центру, почти во всю ширину, с соотношением сторон 1.56 и не выше 80% высоты. */
+    /** Подбирает размер шрифта подсказки так, чтобы она помещалась по ширине view. */
+    private void fitHintText() {
+        textPaint.setTextSize(baseTextSize);
+        final float available = getWidth() - 2f * HINT_SIDE_MARGIN_DP * density;
+        if (available <= 0) return;
+        final float measured = textPaint.measureText(hintText);
+        if (measured > available) {
+            textPaint.setTextSize(baseTextSize * available / measured);
+        }
+    }
+
+    /** Высота полосы над рамкой, которую занимает подсказка вместе с отступами. */
+    private float hintBandHeight() {
+        return (HINT_GAP_DP + HINT_TOP_MARGIN_DP) * density + textPaint.descent() - textPaint.ascent();
+    }
+
+    /**
+     * Вычисляет рамку: по центру, почти во всю ширину, с соотношением сторон 1.56, не выше 80% высоты
+     * и не выше, чем позволяет полоса для подсказки над рамкой.
+     */
     public void updateFrame() {
-        // For a 1080px-wide view, frameWidth is about 979.2, and the height is the smaller of
-        // 979.2 / 1.56 ≈ 627.7 and 80% of the view height. A 700px-tall view therefore gets 560.
+        // For a 1080px-wide view, frameWidth is about 979.2, and the height is the smallest of
+        // 979.2 / 1.56 ≈ 627.7, 80% of the view height, and the view height minus a hint band at
+        // the top and bottom. A tall view keeps 627.7; on a short view (e.g. 700px at high
+        // density) the hint band decides, so the frame ends up shorter than 560.
+        fitHintText();
         final float fillFraction = 0.9066667f;
         float frameWidth = fillFraction * getWidth();
         // Holds the width at 1 before layout, when getWidth() is 0.
         if (frameWidth < 1) frameWidth = 1;
         final float frameLeft = (getWidth() - frameWidth) / 2f;
-        final float frameHeight = Math.min(frameWidth / 1.56f, getHeight() * 0.8f);
+        float frameHeight = Math.min(frameWidth / 1.56f, getHeight() * 0.8f);
+        // The frame is centred, so the space above it is (getHeight() - frameHeight) / 2. Keeping
+        // the frame no taller than getHeight() minus two hint bands leaves the hint room above it.
+        final float maxHeightForHint = getHeight() - 2f * hintBandHeight();
+        if (frameHeight > maxHeightForHint) frameHeight = maxHeightForHint;
+        // Never negative, e.g. before layout, when getHeight() is 0.
+        if (frameHeight < 0) frameHeight = 0;
         final float frameTop = (getHeight() - frameHeight) / 2f;
         frameRect.set(frameLeft, frameTop, frameLeft + frameWidth, frameTop + frameHeight);
     }
@@ -95,7 +133,8 @@
         canvas.drawRoundRect(frameRect, cornerRadius, cornerRadius, borderPaint);
 
         // The text baseline is raised by its descent, so the glyphs end 24dp above the top of the
-        // frame.
-        canvas.drawText(hintText, getWidth() / 2f, frameRect.top - 24f * density - textPaint.descent(), textPaint);
+        // frame. updateFrame has already fitted the text size to the width and left room above.
+        canvas.drawText(hintText, getWidth() / 2f,
+                frameRect.top - HINT_GAP_DP * density - textPaint.descent(), textPaint);
     }
 }
